The countdown timer gives no reliable way to ask what state it is in. Callers can read the public `paused` and `cancelled` flags, but nothing records that the timer has finished or has never been started. `getMillisLeft` is only meaningful while paused. This also causes a real misbehaviour: calling pause and then resume on a timer that has already finished fires `onFinish` a second time. I want the timer to report whether it is running, paused, cancelled or finished, and how much time is actually left. Pause and resume should have no effect once the countdown is over.

The class is driven by a main-looper `Handler`. `start` records `stopTimeInFuture` and posts message 1. Each message either calls `onFinish` when the deadline has passed, or calls `onTick` and reschedules itself. `pause` stores the remaining time in `pausedMillisLeft` and removes pending messages. `resume` calls `start(pausedMillisLeft)`. `cancel` sets `cancelled` and removes messages. The only lifecycle flags kept are `cancelled` and `paused`.

That pair cannot describe the whole life of a timer. Take a timer that has never been started and one that has already called `onFinish`. Both have `cancelled == false` and `paused == false`, which is also exactly what a running timer looks like. So a caller has no way to tell these three apart. The bad case follows directly from that. With a 10000 ms timer, once the handler sees `elapsed <= 0` it calls `onFinish` and schedules nothing more, and the flags stay unchanged. If `pause()` is called, say, 200 ms later, the guard `!cancelled && !paused` passes. `pausedMillisLeft` becomes `stopTimeInFuture - now`, which is -200, and `paused` becomes true. A following `resume()` passes `!cancelled && paused` and calls `start(-200)`. `start` then takes the `millisInFuture <= 0` branch and calls `onFinish()` again. The listener sees the countdown finish twice. The same thing happens before the first start, because `stopTimeInFuture` is 0. `pause` then stores a hugely negative value and `resume` finishes immediately.

I will add two more flags beside the existing ones, `running` and `finished`, kept in the same public style as `cancelled` and `paused`. `running` becomes true only when `start` actually schedules the handler. It becomes false when the handler finishes, when the timer is cancelled, and when it is paused. `finished` becomes true at the point where `onFinish` is about to be delivered, whether from the handler or from `start` with a non-positive duration. It is cleared when `start` schedules a new countdown. With these, `pause` can simply require `running`, and a finished or never-started timer ignores it. Since `paused` then never turns true in those states, `resume` keeps its current guard and ignores them too. Both paths to a second `onFinish` are closed without touching `resume` at all.

I considered deriving the finished state from the clock instead, by treating `stopTimeInFuture <= now` as finished. That fails for a timer that was never started, and for one started with a non-positive duration, which never sets `stopTimeInFuture`. It also goes wrong around a pause, where the stored deadline is stale. An explicit flag set at the one place `onFinish` is decided is simpler and cannot drift.

The order inside the handler matters. A common pattern is for `onFinish` to call `restart()` to loop the timer. So I set `running = false` and `finished = true` before calling `onFinish`, not after. If the callback restarts the timer, `start` sets `finished` back to false and `running` to true. Nothing then overwrites them when control returns to the handler. The handler holds the monitor on the timer when it calls `onFinish`, and `start` synchronizes on the same object. Java monitors are reentrant, so that nesting is fine. The same applies in `start`: the flags are set before the immediate `onFinish` call in the non-positive branch.

On top of the flags I will add query methods: `isRunning`, `isPaused`, `isCancelled`, `isFinished` and `getRemainingTime`, each synchronized like `getElapsedTime`. `isPaused` returns `paused && !cancelled`. `cancel` does not clear `paused`, and a cancelled timer that still reports paused would be misleading. `getRemainingTime` returns 0 for a cancelled or finished timer. For a paused timer it returns the stored `pausedMillisLeft`, clamped at 0. For a running timer it returns the live distance to `stopTimeInFuture`, clamped at 0. For a timer that was never started it returns `millisInFuture`. The clamp matters while running because the handler may not yet have processed the deadline. A read just after the deadline would otherwise be negative.

`getMillisLeft` stays exactly as it is and still returns `pausedMillisLeft`. `setMillisLeft` also stays, because callers may use the pair to save and restore a paused value, and changing what `getMillisLeft` returns could break them. The new method is the live counterpart. The public fields keep their names and initial values, and `TickListener` is untouched. Any class implementing it elsewhere keeps compiling, which is why I do not add pause or resume callbacks to that interface.

Calling `start` on an already running timer still posts a second message, as it does today. That is a separate issue with tick scheduling, and this change does not alter it. `restart` still goes through `start(millisInFuture)`, so it clears `finished` and sets `running` like any start. `getElapsedTime` is unaffected. For a finished timer its computed remaining time is already non-positive, so it returns `millisInFuture` as before.

One behaviour changes in a way callers could notice. `pause()` on a timer that was never started, or that has finished, now does nothing instead of storing a negative value. `getMillisLeft` keeps whatever it held before in those cases. I consider that the intended effect, since the old value led straight to the double `onFinish`.

With a 10000 ms timer, the new state sequence looks like this. Before `start`, `isRunning()` is false and `getRemainingTime()` is 10000. Three seconds after `start(10000)`, `isRunning()` is true and `getRemainingTime()` is about 7000. After `pause()`, `isPaused()` is true, `isRunning()` is false and the remaining time holds at about 7000. After `resume()` the timer runs again. Once the handler finishes, `isFinished()` is true and `getRemainingTime()` is 0. From there, `pause()` followed by `resume()` produces no callback, where the present lines produce a second `onFinish`.

A test should pin down several things. The finish-then-pause-then-resume sequence must deliver exactly one `onFinish`. `start(0)` must report finished and call `onFinish` once. An `onFinish` that calls `restart()` must leave the timer running rather than finished. `cancel()` during a pause must report not paused and cancelled, with 0 remaining.

@@ -10,6 +10,8 @@
     public final long millisInFuture;
     public boolean cancelled = false;
     public boolean paused = false;
+    public boolean running = false;
+    public boolean finished = false;
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -18,6 +20,8 @@
                     long elapsed = stopTimeInFuture - SystemClock
                             .elapsedRealtime();
                     if (elapsed <= 0) {
+                        running = false;
+                        finished = true;
                         onFinish();
                     } else {
                         long lastTickStart = SystemClock.elapsedRealtime();
@@ -44,6 +48,7 @@
     public final void cancel() {
         synchronized (this) {
             cancelled = true;
+            running = false;
             handler.removeMessages(1);
         }
     }
@@ -63,8 +68,12 @@
             cancelled = false;
             paused = false;
             if (millisInFuture <= 0) {
+                running = false;
+                finished = true;
                 onFinish();
             } else {
+                finished = false;
+                running = true;
                 stopTimeInFuture = SystemClock.elapsedRealtime() + millisInFuture;
                 this.handler.sendMessage(this.handler.obtainMessage(1));
             }
@@ -109,7 +118,8 @@
 
     public final void pause() {
         synchronized (this) {
-            if (!cancelled && !paused) {
+            if (running) {
+                running = false;
                 paused = true;
                 pausedMillisLeft = stopTimeInFuture - SystemClock.elapsedRealtime();
                 handler.removeMessages(1);
@@ -119,6 +129,60 @@
 
     public long getMillisLeft() {
         return pausedMillisLeft;
+    }
+
+    /**
+     * Returns true while the countdown is active and ticking.
+     */
+    public final boolean isRunning() {
+        synchronized (this) {
+            return running;
+        }
+    }
+
+    /**
+     * Returns true while the countdown is paused and can be resumed.
+     */
+    public final boolean isPaused() {
+        synchronized (this) {
+            return paused && !cancelled;
+        }
+    }
+
+    /**
+     * Returns true once the countdown has been cancelled.
+     */
+    public final boolean isCancelled() {
+        synchronized (this) {
+            return cancelled;
+        }
+    }
+
+    /**
+     * Returns true once onFinish has been delivered for the current countdown.
+     */
+    public final boolean isFinished() {
+        synchronized (this) {
+            return finished;
+        }
+    }
+
+    /**
+     * Returns the time left in the current countdown, never negative.
+     */
+    public final long getRemainingTime() {
+        synchronized (this) {
+            if (cancelled || finished) {
+                return 0;
+            }
+            if (paused) {
+                return Math.max(0, pausedMillisLeft);
+            }
+            if (running) {
+                return Math.max(0, stopTimeInFuture - SystemClock.elapsedRealtime());
+            }
+            return millisInFuture;
+        }
     }
 
     public static class CallbackCountDownTimer extends CountDownTimer2 {
